The three Chrome guide dialogs (update, invalid app, enable in settings) each carry their own copy of the same button-handling code. They differ only in what the positive button opens. The arguments for reporting a button press are also repeated at every place that reports one, including the credit card charge confirmation. A change to how presses are handled or reported therefore has to be made several times, and one copy can easily be missed. Please remove this duplication. Callers, button actions, reported events and their order must all stay exactly as they are.

The update, invalid-app and enable-settings dialogs each begin by building a `DialogInterface.OnClickListener` that branches on `which`. For `BUTTON_POSITIVE` the listener opens something through `PackageHelper` and then sends `positiveGaEvent`. For `BUTTON_NEGATIVE` it only sends `negativeGaEvent`, and an empty `else` ignores every other code. This block of over twenty lines is written out three times.

When I compare the three copies, the only real difference is the call made for the positive button. `showChromeUpdateDialog` and `showInvalidChromeDialog` both call `PackageHelper.startPlayStoreAsPackage`, while `showChromeEnabledSettingsDialog` calls `PackageHelper.startApplicationDetailSettingsActivity`. All three pass the same package name. The comment in the invalid-app dialog even says that it has the same structure as the update dialog, so the duplication is already acknowledged in the code.

There is a second, smaller repetition inside the first. Every report of a button press calls `WalletLogger.sendGaCxaCategoryActionLog` with `"Action"`, an event name and `null`. Each of the three guide dialogs makes that call twice and `showCreditCardChargeConfirmationDialog` makes it once, which gives seven calls. Only the event name varies, yet each call takes five lines.

None of this is wrong at run time today. The cost lies in maintenance: if the category or the third argument ever has to change, seven places must agree, and if the order of opening and reporting has to change, three listeners must agree. A missed copy would still compile and would show up only as odd analytics for one dialog, which is hard to notice. The repetition also hides the one line in each listener that matters to a reader.

I therefore want two private helpers. `createGuideDialogListener` takes the two event names and an `onPositive` function, and returns the listener that branches on `which`. `sendButtonGaEvent` takes an event name and makes the reporting call with the two fixed arguments. Each guide dialog then supplies only its own positive action as a trailing lambda, so the difference between the dialogs becomes the visible part of the code.

I considered going further and moving the whole dialog into one function, including the `AlertDialog.Builder` chain. That function would need the title and message resources as well as the activity, the event names and the action. Resource ids are all plain `Int` values, so two of them could be swapped in a call without the compiler objecting. The builder chain is also declarative and easy to read where it stands, with each dialog's texts directly under its listener. The branching logic is what deserves a single home, so I stop there.

Another option is to pass a flag or an enum that says whether to open the store or the settings screen, and to let the shared listener choose. That would bring a branch back into the shared code and force it to know about every dialog. A function parameter avoids this, because the shared listener only has to know that something happens before the positive event is sent.

The credit card confirmation should not use the shared listener. Its own listener ignores the button code altogether, starts `chromeIntent` and sends one event, and there is no negative event name to hand over. Forcing it into the shared form would mean inventing an argument. It does send its event in the same way as the others, however, so it should use `sendButtonGaEvent` and keep the rest of its listener.

Order is the detail I must preserve most carefully. In all three guide listeners the `PackageHelper` call comes first and the positive event second, so if opening the screen throws, the event is not sent. The shared listener has to call `onPositive()` before `sendButtonGaEvent(positiveGaEvent)` to keep that. In the confirmation dialog, `activity.startActivity(chromeIntent)` likewise stays ahead of the report.

Take the arguments that one caller passes to `showInvalidChromeDialog`: the events are `"Charge_Chrome_Download2"` and `"Charge_Chrome_Download2_Cancel"`. With the present listener, a press with `which` equal to `BUTTON_POSITIVE`, which is -1, opens the store page for `"com.android.chrome"` and then reports `"Action"`, `"Charge_Chrome_Download2"`, `null`. With the shared listener, -1 runs the lambda, which makes the same `startPlayStoreAsPackage` call, and then `sendButtonGaEvent` reports the same three values.

For the same dialog, `BUTTON_NEGATIVE`, which is -2, reports `"Action"`, `"Charge_Chrome_Download2_Cancel"`, `null` today and opens nothing. The shared listener takes its negative branch, does not call `onPositive`, and reports the same values. A code such as `BUTTON_NEUTRAL`, which is -3, reaches the empty `else` in both versions and does nothing. I keep that `else` so that ignoring other codes remains an explicit choice.

The lambda captures `activity`, exactly as the present listeners do, so object lifetimes do not change in any way that matters. Declaring `onPositive` as `() -> Unit` also means that a result returned by a `PackageHelper` function, if there is one, is simply discarded. No new import is needed, because `DialogInterface` is already used in these functions and `WalletLogger` is already called here.

Several charge screens and a confirmation dialog call these functions, so the public functions keep their names and parameters, and no caller has to be touched. Both helpers are private, because they serve only the dialogs in this object. The comment explaining that one listener serves both buttons belongs with the shared listener from now on. The remarks about what each positive button opens stay beside the lambdas that do it. The invalid-app remark that only the title and message differ from the update dialog is still correct.

A test should pin down the behaviour per button for each guide dialog. Pressing the positive button makes the expected `PackageHelper` call first and then sends the positive event exactly once. Pressing the negative button sends only the negative event, and any other code does neither. For the confirmation dialog, the test should check that the intent is started and that its event follows with `"Action"` and `null`. `PackageHelper` and `WalletLogger` are called statically here, so such a test probably needs a mocking library that can intercept those calls, and whether the project already has one still has to be checked.

@@ -147,11 +147,7 @@
         // button, and setCancelable(false) makes OK the only way to dismiss the dialog.
         val listener = DialogInterface.OnClickListener { _, _ ->
             activity.startActivity(chromeIntent)
-            WalletLogger.sendGaCxaCategoryActionLog(
-                "Action",
-                positiveGaEvent,
-                null
-            )
+            sendButtonGaEvent(positiveGaEvent)
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.move_to_credit_card_charge_confirmation_dialog_title)
@@ -178,31 +174,10 @@
         positiveGaEvent: String,
         negativeGaEvent: String
     ) {
-        // One listener serves both buttons and branches on which, and the empty else ignores any
-        // other button code.
-        val listener = DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // The positive button asks PackageHelper to open the store page for the Chrome
-                    // package.
-                    PackageHelper.startPlayStoreAsPackage(
-                        activity,
-                        "com.android.chrome"
-                    )
-                    WalletLogger.sendGaCxaCategoryActionLog(
-                        "Action",
-                        positiveGaEvent,
-                        null
-                    )
-                }
-                DialogInterface.BUTTON_NEGATIVE -> WalletLogger.sendGaCxaCategoryActionLog(
-                    "Action",
-                    negativeGaEvent,
-                    null
-                )
-                else -> {
-                }
-            }
+        val listener = createGuideDialogListener(positiveGaEvent, negativeGaEvent) {
+            // The positive button asks PackageHelper to open the store page for the Chrome
+            // package.
+            PackageHelper.startPlayStoreAsPackage(activity, "com.android.chrome")
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.chrome_update_dialog_title)
@@ -231,27 +206,8 @@
     ) {
         // This has the same structure as the update dialog; only the title and message resources
         // differ.
-        val listener = DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    PackageHelper.startPlayStoreAsPackage(
-                        activity,
-                        "com.android.chrome"
-                    )
-                    WalletLogger.sendGaCxaCategoryActionLog(
-                        "Action",
-                        positiveGaEvent,
-                        null
-                    )
-                }
-                DialogInterface.BUTTON_NEGATIVE -> WalletLogger.sendGaCxaCategoryActionLog(
-                    "Action",
-                    negativeGaEvent,
-                    null
-                )
-                else -> {
-                }
-            }
+        val listener = createGuideDialogListener(positiveGaEvent, negativeGaEvent) {
+            PackageHelper.startPlayStoreAsPackage(activity, "com.android.chrome")
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.invalid_chrome_app_dialog_title)
@@ -278,29 +234,10 @@
         positiveGaEvent: String,
         negativeGaEvent: String
     ) {
-        val listener = DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // The positive button opens application detail settings for the Chrome
-                    // package, matching the DISABLED error case.
-                    PackageHelper.startApplicationDetailSettingsActivity(
-                        activity,
-                        "com.android.chrome"
-                    )
-                    WalletLogger.sendGaCxaCategoryActionLog(
-                        "Action",
-                        positiveGaEvent,
-                        null
-                    )
-                }
-                DialogInterface.BUTTON_NEGATIVE -> WalletLogger.sendGaCxaCategoryActionLog(
-                    "Action",
-                    negativeGaEvent,
-                    null
-                )
-                else -> {
-                }
-            }
+        val listener = createGuideDialogListener(positiveGaEvent, negativeGaEvent) {
+            // The positive button opens application detail settings for the Chrome
+            // package, matching the DISABLED error case.
+            PackageHelper.startApplicationDetailSettingsActivity(activity, "com.android.chrome")
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.chrome_enabled_settings_dialog_title)
@@ -311,6 +248,26 @@
             .create()
         dialog.show()
         WalletLogger.sendGaCxaDispLog(gaField)
+    }
+
+    /**
+     * One listener serves both buttons of a guide dialog and branches on which, and the empty else
+     * ignores any other button code. onPositive runs before the positive event is sent.
+     */
+    private fun createGuideDialogListener(
+        positiveGaEvent: String,
+        negativeGaEvent: String,
+        onPositive: () -> Unit
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, which ->
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                onPositive()
+                sendButtonGaEvent(positiveGaEvent)
+            }
+            DialogInterface.BUTTON_NEGATIVE -> sendButtonGaEvent(negativeGaEvent)
+            else -> {
+            }
+        }
     }
 
     /**
@@ -373,6 +330,13 @@
     }
 
     /**
+     * Sends the GA event of a pressed dialog button.
+     */
+    private fun sendButtonGaEvent(gaEvent: String) {
+        WalletLogger.sendGaCxaCategoryActionLog("Action", gaEvent, null)
+    }
+
+    /**
      * Android L以上であるか
      *
      * @return Android L以上: true
